The PDV screen client can look up a registered screen and, separately, a template for a screen type, but nothing joins the two. A caller preparing a terminal has to ask for each screen type in turn, treat "does not exist" as a signal, and then ask for the template itself. We want the client to supply a screen with its template as the fallback, to do the same for a whole set of screen types at once, and to return only the registered screens of such a set. Communication and authorization failures must never be mistaken for a missing screen. Existing lookups stay as they are.

The client offers the registry as a row of separate questions: a lookup by group, peripheral type and screen type, a boolean query on the same triple, a new identifier, and a template screen. Each answers one thing and stops. The header comment describes what they share, which is one remote call, one further attempt after a RemoteException, and an ExcecaoComunicacaoComServidor if that fails too.

What is missing is the step between the screen and its template. The template lookup takes only a screen type and a session, so it suits the case where a group has nothing of its own for that type. Yet the client never makes that connection. Whoever wants a usable screen must call the keyed lookup, catch ExcecaoObjetoInexistente, and call buscaDadosTemplateTelaPDV with the right arguments. CadastroTelaPDVGuiServlet, for one, calls the keyed lookup and the template lookup as two independent requests.

The rule is small but easy to get wrong outside this class. A caller that catches too broadly would show a template because the server is down or the session lacks the right, and an operator would see a generic screen where a configured one exists. So I want the rule written once, next to the two lookups it joins, with ExcecaoObjetoInexistente as the only exception that leads to the template.

I start with the single screen. buscaDadosTelaPDVOuTemplate calls buscaDadosTelaPDV with the key and the session, and on ExcecaoObjetoInexistente returns the result of buscaDadosTemplateTelaPDV for the same type and session. Every other exception passes through. If the template is absent as well, the second ExcecaoObjetoInexistente reaches the caller, which is the honest answer: there is nothing to show for that type.

The boolean query looks like an alternative: ask consultaTelaPDV first, then choose which lookup to make. I decide against it. It takes no session, so its answer does not go through the same authorization context as the lookup, and it costs an extra round trip whenever the screen exists. It also leaves a gap in which a screen may be removed between the question and the fetch. Letting the lookup itself report absence avoids all three.

A terminal rarely needs one screen, so buscaConjuntoTelasPDV takes a group, a peripheral type and a collection of screen types, and returns a map keyed by type. It only loops over the single-screen method, so the fallback rule lives in one place. I use a LinkedHashMap because the order in which the caller names the types is information worth keeping, for instance when a menu is built from the result.

The fallback has a cost: the result does not tell a template from a registered screen. For display that is the point, but for maintenance it is a trap, since someone could edit a template believing it belongs to the group. That is why I also want buscaDadosTelasCadastradas, with the same arguments and a map that holds registered screens only. A type without a screen simply has no key, so the absent types follow from comparing the keys with the request.

Take group "12", peripheral type 3 and the types "VENDA", "PAGAMENTO", "VENDA", where only "VENDA" is registered and both have templates. Today a caller gets the screen for "VENDA", an ExcecaoObjetoInexistente for "PAGAMENTO", and has to fetch that template on its own. With the set lookup it gets two keys in order: "VENDA" with the registered screen and "PAGAMENTO" with the template. That takes three lookups. The registered-only variant returns just "VENDA" after two.

The repeated "VENDA" in that input is deliberate. Checking the result map before each lookup would be enough for the set with templates, but not for the registered-only variant, because an absent type never enters the map and would be asked for again each time. Copying the types into a LinkedHashSet first handles both cases the same way and keeps the first position of each type. An empty collection gives an empty map with no remote call at all.

Failures in the middle of a set need a clear rule. If the connection is lost on the second type and the further attempt fails too, ExcecaoComunicacaoComServidor leaves the method and no partial map is returned. I prefer that to a map with holes, because in the registered-only variant a hole already means "not registered". The set with templates likewise ends with ExcecaoObjetoInexistente when a type has neither screen nor template. A caller that can live without some types has the registered-only variant.

None of the new methods touches the remote interface directly. They go through the existing public lookups, so the renewed reference and the second attempt apply to each lookup separately, and I do not write that handling again. A true bulk operation on the server would need fewer round trips, but it would mean changing the remote interface and its implementation, which is a far larger step. For the handful of types a terminal probably has, one lookup per type seems acceptable.

Two comments need attention. The header says that every method calls through the interface from getInterfaceServidor, which would no longer hold for methods built from other methods, so it has to limit that claim and describe the combined ones. The template lookup prints a trace line through CSIDebug before it calls the server, and that line now also appears whenever a template stands in for a missing screen. Its text stays as it is, but the comment should say so, or the trace will puzzle someone reading it.

A test should pin down the rule on exceptions first: only ExcecaoObjetoInexistente from the keyed lookup leads to the template, while an authorization or communication failure comes out untouched and no template is requested. Next come the order of the keys, a repeated absent type asked for only once, the empty collection, and a type with neither screen nor template. One point still has to be checked on the server side: the lookup probably signals absence by exception and not by returning null, since a null would be passed on as if it were a screen.

@@ -1,10 +1,15 @@
 /*
  * Client for the server's PDV screen registry. It covers lookups by group, peripheral type and
- * screen type, a boolean query, a new identifier, and a template screen. Every method calls
+ * screen type, a boolean query, a new identifier, and a template screen. Each of these methods calls
  * through the interface from getInterfaceServidor. On a RemoteException it calls again, once, on
  * the reference from reconectaServidorRMI, and turns a second RemoteException into an
  * ExcecaoComunicacaoComServidor that holds the first. Two methods print a trace through CSIDebug
  * before the first attempt.
+ *
+ * Three more methods combine these lookups for a terminal: one screen with the template as its
+ * fallback, a set of screens with the same fallback, and the registered screens of such a set
+ * alone. They make no remote call of their own, so the second attempt described above applies to
+ * each lookup inside them.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -19,6 +24,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ClienteCadastroTelaPDV extends ClienteRMI {
 
@@ -44,6 +52,22 @@
     }
 
    /**
+    * Returns the screen registered under the three-part key or, when that lookup ends in
+    * ExcecaoObjetoInexistente, the template of the same screen type. Any other exception goes to the
+    * caller as it is and no template is requested. If the template does not exist either, the
+    * ExcecaoObjetoInexistente of the template lookup is thrown. The result does not tell whether it
+    * is a registered screen or a template.
+    */
+   public DadosTelaPDV buscaDadosTelaPDVOuTemplate(String _nGrupo,int _tipoPeriferico, String _tipoTela,SessaoComponente _sessao)
+                          throws ExcecaoObjetoInexistente,ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado{
+        try{
+            return buscaDadosTelaPDV(_nGrupo,_tipoPeriferico,_tipoTela,_sessao);
+        } catch (ExcecaoObjetoInexistente e) {
+            return buscaDadosTemplateTelaPDV(_tipoTela,_sessao);
+        }
+    }
+
+   /**
     * Filters by screen type only and returns the server's raw Collection.
     */
    public Collection buscaDadosTelasPorComponente(String _tipoTela) throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor,
@@ -75,6 +99,30 @@
                 throw new ExcecaoComunicacaoComServidor(e);
             }
         }
+    }
+
+   /**
+    * Looks up the given screen types for one group and peripheral type and returns the registered
+    * screens only, keyed by screen type in the order of _tiposTela. A type without a registered
+    * screen has no key in the map. No template is used here, so a caller that maintains the group's
+    * own screens cannot take a template for one of them.
+    *
+    * A repeated type is looked up once. Any exception other than ExcecaoObjetoInexistente ends the
+    * whole call, so a missing key never stands for a failed lookup.
+    */
+   public Map<String, DadosTelaPDV> buscaDadosTelasCadastradas(String _nGrupo, int _tipoPeriferico,
+                                                               Collection<String> _tiposTela, SessaoComponente _sessao)
+                             throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado{
+        Map<String, DadosTelaPDV> telas = new LinkedHashMap<String, DadosTelaPDV>();
+        // The set also drops repeated types that have no screen, which the map would not remember.
+        for (String tipoTela : new LinkedHashSet<String>(_tiposTela)) {
+            try{
+                telas.put(tipoTela, buscaDadosTelaPDV(_nGrupo,_tipoPeriferico,tipoTela,_sessao));
+            } catch (ExcecaoObjetoInexistente e) {
+                // Not registered for this group and peripheral type: the type stays out of the map.
+            }
+        }
+        return telas;
     }
 
    /**
@@ -116,7 +164,8 @@
 
     /**
      * Looks up a template by screen type with a session. As in consultaTelaPDV, the trace line is
-     * printed before any remote call.
+     * printed before any remote call. It also appears each time the template is fetched in place of
+     * a screen that is not registered.
      */
     public DadosTelaPDV buscaDadosTemplateTelaPDV(String _tipoTela, SessaoComponente _sessao) throws ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
         CSIDebug.println("ClienteCadastroTelaPDV -> buscaDadosTemplateTelaPDV -> Entrei no buscaDadosTelaPDV",13);
@@ -132,6 +181,24 @@
     }
 
     /**
+     * Returns one screen for each of the given screen types, for one group and peripheral type. The
+     * map is keyed by screen type in the order of _tiposTela, and a type without a registered screen
+     * gets its template, as in buscaDadosTelaPDVOuTemplate. A repeated type is looked up once.
+     *
+     * A type with neither screen nor template ends the whole call with ExcecaoObjetoInexistente; no
+     * partial map is returned. Use buscaDadosTelasCadastradas to leave such types out.
+     */
+    public Map<String, DadosTelaPDV> buscaConjuntoTelasPDV(String _nGrupo, int _tipoPeriferico,
+                                                           Collection<String> _tiposTela, SessaoComponente _sessao)
+            throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        Map<String, DadosTelaPDV> telas = new LinkedHashMap<String, DadosTelaPDV>();
+        for (String tipoTela : new LinkedHashSet<String>(_tiposTela)) {
+            telas.put(tipoTela, buscaDadosTelaPDVOuTemplate(_nGrupo, _tipoPeriferico, tipoTela, _sessao));
+        }
+        return telas;
+    }
+
+    /**
      * Casts to IntCadastroTelaPDV. A reference of another type throws ClassCastException, which is
      * not caught by the retry logic.
      */
